In the join-request popup, nothing stops a second action while the first request is still under way. A quick double tap on "通过" sends the accept request twice. Tapping "通过" and then "拒绝" sends an accept and a delete for the same link, so the request can end up accepted and then removed. The second answer can also pop a failure toast after the success toast. Once either action has been sent, the popup should ignore further accept or remove taps until that request has answered. If it fails, both actions should be available again so the user can retry.

Today both action buttons get plain click listeners. Each tap on "通过" builds a fresh HttpAsyncTask on "/studentParents/" + studentId with parentsId and audit=true and calls put. Each tap on "拒绝" builds another task on the same path with parentsId and calls delete. Nothing records that a request is already in flight. Neither action closes the popup before Done.success, after the server has answered, so both buttons stay live and clickable for the whole round trip.

Take one concrete case: studentId 7 and parentsId 3, with the user tapping "通过" twice before the first answer. The popup sends two PUTs to /studentParents/7 with parentsId=3 and audit=true. The first success shows "操作成功", refreshes the list and dismisses the popup. The second answer then comes back to a popup that is already gone. It either calls refresh a second time or shows "操作失败" for a request the user never meant to send. Tapping "通过" and then "拒绝" is worse. The server gets a PUT and then a DELETE for the same link, and the join request silently disappears even though the user meant to accept it. The task probably shows a progress message, and whether that blocks input still has to be checked. Even if it does, taps that arrive before it appears still reach the buttons, so the popup should not rely on it.

I want the popup itself to enforce that only one action is ever in flight. I will keep the two action views in fields. A small private helper, setActionsEnabled, switches both of them on or off together. Each click handler calls setActionsEnabled(false) just before it hands its Done to put or delete. Done is an inner class, so its failure method can call setActionsEnabled(true) directly after the "操作失败" toast. Success does not need to re-enable anything, because it dismisses the popup. A disabled Android view does not deliver onClick, so once the first tap has been handled, later taps on either button do nothing.

I considered a boolean "busy" flag checked at the top of each listener. That works, but the buttons would still look active and the user would get no hint that a tap was ignored. Disabling the views gives the same guard and also the visual state, without a second piece of state that could drift out of step with the buttons. A second option is to dismiss the popup as soon as a request is sent. I rejected it because the existing Done comment relies on the popup staying open after a failure so the user can try again.

Cancel stays enabled throughout. It only calls dismiss(), and closing the popup while a request is pending is harmless: the request still finishes, Done.success still refreshes the list, and the later dismiss() on a popup that is no longer showing does nothing. The touch listener that closes the popup on a release above the panel is likewise unaffected. A disabled button still consumes its own touches, so a tap on it does not fall through to that listener.

One ordering detail matters. The fields have to be assigned before either listener can run. So I look up R.id.pass and R.id.delete once, store them, and attach the listeners through the fields. That keeps a single findViewById call on each of those two ids without changing which views receive the clicks. The constructor's signature stays as it is, so the adapter that creates the popup is untouched. The paths, parameters, methods and toast texts stay exactly as they are, so the server sees the same requests, just never two at once from one popup.

With the change, the double tap for studentId 7 and parentsId 3 sends one PUT. The second tap lands on a disabled button and is ignored. The "通过" then "拒绝" sequence sends only the PUT. If that PUT fails, the user sees "操作失败", both buttons come back on, and either action can be chosen again.

A test should pin down three things. A click on pass disables both pass and delete before the task starts. A failure callback re-enables both of them. A second tap on either button while disabled triggers no further task.

@@ -28,6 +28,11 @@
  */
 public class ClassesAuditPopupWindow extends PopupWindow {
 
+	// The accept and remove buttons. Both are turned off while a request is on its way, so a
+	// second tap cannot send a duplicate or contradicting request for the same join request.
+	private View passView;
+	private View deleteView;
+
 	public ClassesAuditPopupWindow(final Refreshable refreshable, Context context, final long parentsId,
 			final long studentId, String username, String text) {
 		super(context);
@@ -50,7 +55,9 @@
 
 		((TextView) view.findViewById(R.id.text)).setText(text + "\n" + username);
 
-		view.findViewById(R.id.pass).setOnClickListener(new View.OnClickListener() {
+		passView = view.findViewById(R.id.pass);
+		deleteView = view.findViewById(R.id.delete);
+		passView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HttpAsyncTask task = new HttpAsyncTask(v.getContext());
@@ -60,16 +67,18 @@
 				// sends audit=true, while remove sends no flag and uses DELETE.
 				task.addParameter("parentsId", Long.toString(parentsId));
 				task.addParameter("audit", "true");
+				setActionsEnabled(false);
 				task.put(new Done(refreshable, v.getContext()));
 			}
 		});
-		view.findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
+		deleteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				HttpAsyncTask task = new HttpAsyncTask(v.getContext());
 				task.setMessage("操作中...");
 				task.setPath("/studentParents/" + studentId);
 				task.addParameter("parentsId", Long.toString(parentsId));
+				setActionsEnabled(false);
 				task.delete(new Done(refreshable, v.getContext()));
 			}
 		});
@@ -113,6 +122,17 @@
 		@Override
 		public void failure(int statusCode, byte[] body) {
 			Toast.makeText(context, "操作失败", Toast.LENGTH_SHORT).show();
+			// The request is over, so either action may be tried again.
+			setActionsEnabled(true);
 		}
 	}
+
+	/**
+	 * Turns the accept and remove buttons on or off together. They go off as soon as either one
+	 * sends its request, and come back only when that request fails; on success the popup closes.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		passView.setEnabled(enabled);
+		deleteView.setEnabled(enabled);
+	}
 }
